Ad info logging loses the end of long maps. Ad info maps from the networks can carry many entries and non-ASCII text. Android's logger keeps only about 4 KB of a single entry and silently drops the rest, so the tail of the map (often the most useful fields) never reaches logcat.

Long ad info should be written in full, as consecutive entries under the same tag. Where possible, a break should not fall in the middle of a map entry. Short maps, a null map and an empty map must log exactly as they do today.

Today reportAdInfo builds the text with String.valueOf(adInfo) and hands all of it to a single Log.i call under the tag AdInfo. That is correct for short maps. But the platform logger caps one entry, tag included, at a little over 4 KB. Whatever does not fit is cut off without any warning. So the helper works only as long as the map's text stays small, and nothing in it checks that.

The limit is on bytes, not characters. The message is stored as UTF-8. ASCII costs one byte per character, but CJK text costs three bytes per character and characters outside the basic plane cost four. Ad info from these networks can plausibly include titles and descriptions in Chinese. For such a map the usable length in characters is about a third of what a naive character count suggests. A fix that counts chars would still truncate, so the budget has to be measured in encoded bytes.

The fix stays inside the helper. reportAdInfo keeps its signature and its String.valueOf call, so a null map still logs as the text null. It then asks a private splitter for pieces and logs each piece with Log.i under the same tag, in order. Callers see no difference in API. Only logcat changes, and only for text longer than MAX_LOG_PAYLOAD_BYTES of UTF-8.

For the budget I pick a fixed constant, MAX_LOG_PAYLOAD_BYTES, set to 4000. The real cap is a bit above 4 KB and also has to hold the priority byte, the tag and two terminators. With the tag AdInfo, 4000 bytes of message leaves comfortable room. I also move the tag literal into a constant, AD_INFO_TAG, so that both the loop and the javadoc refer to one value. Its text stays AdInfo, so filters on that tag keep working.

The splitter walks the string by code point, not by char. At each step it takes text.codePointAt(end) and adds its UTF-8 size. It stops before the running total would pass the budget, and advances by Character.charCount(codePoint). This way a piece can never end between the two halves of a surrogate pair. Such a split would leave a broken character at the end of one entry and at the start of the next.

The UTF-8 size comes from a tiny private utf8Length method using the standard boundaries: below 0x80 is one byte, below 0x800 is two, below 0x10000 is three, and anything else is four. I compute it by hand instead of encoding each piece with a charset. That avoids building byte arrays just to measure them, and needs no extra import. A lone surrogate from codePointAt is a value in the 0xD800 range and counts as three bytes. The logger will probably write it as fewer bytes, so the count can only overestimate, which is the safe direction.

Cutting exactly at the byte budget would often split a key from its value. Map text has the shape {k=v, k=v}, so while walking I remember the position just after the last ", " inside the budget, and also just after a line break, since values may contain newlines. If the piece has to end before the text does and such a break exists past the piece's start, the piece ends there. Otherwise it ends at the budget. Every character still lands in exactly one piece; the choice of break only moves the boundary. Joining the pieces in order always gives back the original text exactly.

The loop must always make progress, and the `lastBreak > start` guard ensures that. A break never pulls the end back to the start. The first code point of any piece needs at most four bytes, far below the budget, so each piece holds at least one code point. The outer loop is a do-while. Empty text, which a custom map's toString could produce, therefore still yields one empty piece, and reportAdInfo still logs one empty entry as today. Because the loop runs until start reaches the length, no text is ever lost at the end.

A first example is a map whose text is 3,000 ASCII characters. Today that is one Log.i with 3,000 bytes, which the logger keeps whole. With the change, the walk reaches the end with 3,000 bytes counted, never over 4000. There is one piece, equal to the full text, so the output is one entry, identical to today.

A second example is text of 2,000 CJK characters with no ", " and no newline. Today one entry of 6,000 bytes is written, and the logger keeps roughly the first two thirds, dropping the end. With the change, the first piece holds 1,333 characters (3,999 bytes), because a 1,334th character would make 4,002 bytes, over the budget. The second piece holds the remaining 667 characters. Both entries appear under AdInfo, and together they are the whole text.

A third example is a long ASCII map with entries separated by ", ". Its first piece no longer ends exactly at byte 4000. It ends just after the last ", " inside that range, so the next entry starts cleanly with its key. That next piece then starts right at a key, with no leading separator.

I considered splitting on a fixed character count, since that is what the existing code most readily suggests. It fails for exactly the text these networks are likely to send. I also considered adding a part counter prefix to each entry. That would change the text of every multi-part log and eat into the budget, and consecutive entries under one tag are already easy to read in order, so I leave the text as is. I considered using the class constant for the budget in other helpers as well, but nothing else in this class logs, so the change stays within reportAdInfo and its two private helpers.

Beyond the method itself, the splitter needs ArrayList, so java.util.ArrayList joins the existing java.util imports. The header comment describing the class's jobs mentions the ad info log and should now say that long text is written in pieces. The javadoc on reportAdInfo still holds for null and gains a sentence on splitting. A test, probably using a log shadow, should pin down several things: a short map gives exactly one entry equal to String.valueOf of it, and a null map gives one entry reading null. A long map gives several entries, each within 4000 UTF-8 bytes, that concatenate to the original text. A string with a four-byte character straddling the budget boundary never gets split inside the pair.

@@ -3,7 +3,7 @@
  * DecoderKeySource.decode. Many int helpers turn a number into decimal text. The rest wrap a
  * single Android, Kuaishou, GDT or Bytedance call on an object the caller supplies: context and
  * layout reads, ad getters, slot builder setters, listener setters, destroy and pause, and a log
- * of ad info.
+ * of ad info, written in pieces small enough that the logger keeps all of it.
  */
 package com.anythink.network.ks;
 
@@ -31,6 +31,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.comm.compliance.DownloadConfirmListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,18 @@
  */
 public final class AdErrorMessageHelper {
     /**
+     * Tag under which reportAdInfo writes.
+     */
+    private static final String AD_INFO_TAG = "AdInfo";
+
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. The platform logger caps a whole
+     * entry, tag included, at a little over 4 KB and silently cuts what does not fit, so this stays
+     * below that cap with room for the tag.
+     */
+    private static final int MAX_LOG_PAYLOAD_BYTES = 4000;
+
+    /**
      * The constructor is private, so every helper is called statically.
      */
     private AdErrorMessageHelper() {
@@ -276,10 +289,15 @@
 
     /**
      * Logs the map's text at info level under tag AdInfo. String.valueOf makes a null map log as
-     * null instead of throwing.
+     * null instead of throwing. Text longer than MAX_LOG_PAYLOAD_BYTES of UTF-8 is written as
+     * several consecutive entries that join back to the full text, cut after an entry separator
+     * where one is in reach; text that fits is logged as one entry exactly as before.
      */
     public static void reportAdInfo(Map<?, ?> adInfo) {
-        Log.i("AdInfo", String.valueOf(adInfo));
+        String text = String.valueOf(adInfo);
+        for (String part : splitForLog(text)) {
+            Log.i(AD_INFO_TAG, part);
+        }
     }
 
     /**
@@ -292,4 +310,56 @@
     public static String toCodeString(int value) {
         return String.valueOf(value);
     }
+
+    /**
+     * Cuts text into pieces that each fit MAX_LOG_PAYLOAD_BYTES once encoded as UTF-8. A piece ends
+     * after the last ", " or line break inside the budget when there is one, so map entries stay
+     * whole; otherwise it ends at the budget, never inside a surrogate pair. Always returns at least
+     * one piece, so empty text still gives one empty entry.
+     */
+    private static List<String> splitForLog(String text) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > MAX_LOG_PAYLOAD_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n' || (codePoint == ' ' && end >= 2 && text.charAt(end - 2) == ',')) {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < length);
+        return parts;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate counts as three, which can
+     * only overestimate what the logger writes.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
